Until the background setup in ImageCache finishes, getMemoryCache simply returns null, so code that needs the memory cache can only poll for it. Threads waiting on the shared lock are woken when the disk cache is ready, but nothing signals when the memory cache is ready. Callers should be able to block, with a time limit, until it is available.

Today `init` queues one task on the executor. That task creates the disk cache inside `synchronized (lock)` and calls `lock.notifyAll()`. It then builds the `ImageLoader` and assigns it to `memoryCache` outside any lock and with no signal. The public `lock` therefore tells waiters about the disk cache but not the memory cache. Anyone who needs `getMemoryCache()` has to spin on it and check it against null. The tests for the profile pages do exactly that with `await(() -> ImageCache.getMemoryCache() != null)`. A caller on a background thread that wants to display an image has no clean way to wait.

I want a blocking accessor with a timeout. It returns the loader as soon as it exists, or whatever is there (possibly null) once the time runs out. The code already points to how to signal: the disk cache is published under `lock` followed by `notifyAll`. I publish the memory cache the same way. I build the `ImageLoader` outside the lock so the lock is not held during construction, then assign it and notify inside `synchronized (lock)`. The new method waits on the same `lock` in a loop until `memoryCache` is non-null or the deadline passes. The loop handles spurious wakeups and also the earlier `notifyAll` for the disk cache, which would otherwise wake it too early. Reading and writing the field under the lock also makes the value visible to the waiting thread. I prefer this to a separate latch because the file already exposes `lock` as its signalling object.

There are some edge cases. With a timeout of 0 or less, the method must not call `lock.wait(0)`, which would wait forever. It returns the current value at once instead. The second `notifyAll` also wakes any existing waiters for the disk cache. They probably re-check their own condition, as they must anyway. If `init` was never called, or its task fails, the call returns null after the timeout rather than hanging. `getMemoryCache` and `loadImage` keep their current behaviour.

For example, suppose a caller asks with a 500 ms timeout while the task is still building the disk cache. Today `getMemoryCache()` would give null immediately. With the new method the caller blocks and gets the loader as soon as it is assigned, or null if 500 ms pass first. A test should call `init`, then the new method with a generous timeout, and expect a non-null loader. A second test should check that a zero timeout without `init` returns promptly.

@@ -68,7 +68,13 @@
                 int maxMemory = (int) (1024 * 1024 * memClass * 0.3f);
                 // The image loader runs its work on the same executor and reads from the disk
                 // cache created above.
-                memoryCache = new ImageLoader(executor, diskCache, maxMemory);
+                ImageLoader loader = new ImageLoader(executor, diskCache, maxMemory);
+                
+                // Publish the memory cache and wake up threads waiting for it
+                synchronized (lock) {
+                    memoryCache = loader;
+                    lock.notifyAll();
+                }
                 
             }
         });
@@ -78,6 +84,22 @@
         return memoryCache;
     }
 
+    // Blocks until the memory cache exists or timeoutMillis elapses; returns null on timeout.
+    // A timeout of zero or less returns the current value without waiting.
+    public static ImageLoader awaitMemoryCache(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (lock) {
+            while (memoryCache == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                lock.wait(remaining);
+            }
+            return memoryCache;
+        }
+    }
+
     public static void loadImage(final ImageView view, final String url) {
         // The false argument is passed through to display unchanged.
         memoryCache.display(view, url, false);
